The component editor can only update the definition it was opened on, or add one when it was opened for a new component. An admin who wants a variant of an existing component has to start a blank one and paste the XML across. Let the post accept a `saveAsNew` parameter that stores the submitted XML as a separate component, refusing when the name was not changed. Posts without it must behave as today.

The post handler picks between adding and updating purely by whether `component` equals `NEW_COMPONENT_NAME`. Anything opened from an existing definition therefore always ends in `updateComponentDefinition(comp)`, whatever name the admin typed into the XML. That call receives only the parsed component, not the name it was opened under, so a changed name is probably looked up as is: it either fails or hits some other component that already has that name. Neither is a way to branch off a variant.

I could treat a changed name in the XML as an implicit request for a copy, but that would alter what existing posts do and would guess at intent, since the admin may have meant a rename or mistyped. An explicit `saveAsNew` request parameter, read with `ObjectUtils.toBooleanValue` and defaulting to false, keeps every current post on its current path. Seeding the blank editor from an existing definition is another route, but it means putting a new name on an object the API handed out, and I would have to check whether that object is shared. Working from the posted XML avoids the question, because `comp` is freshly built from the request.

The obvious slip is to ask for a copy and forget to change the name. I want that caught before any API call, with a message that says what to do, and with `error` left true. A clash with some third component is left to `addComponentDefinition`, exactly as for a component created from scratch; I expect it to reject duplicates with a `BradatoException`, whose text the existing catch already passes on, but that still has to be checked. A missing `component` must not trip the name comparison, so it is null-safe.

Take `component=mailer` with XML naming `mailerCopy` and `saveAsNew=true`. At present the parameter is ignored, the update call gets `mailerCopy`, and `componentName` stays `mailer`. With the new branch the definition is added, `componentName` becomes `mailerCopy`, and the message is "Added successfully!". If the XML still says `mailer`, nothing is saved, `componentName` stays `mailer` and the message asks for another name. Without the parameter, both inputs go to the update call as they do now.

With three outcomes plus the refusal, the `added` and `updated` flags only carry a result from one if chain to the next, so I set the message in the branch that does the work and drop them. The comment about the redirect name has to cover the copied case too. The editor page needs a control that sends the parameter, which is separate work. Tests should pin that a copy calls add and never update, that an unchanged name calls neither and reports an error, and that posts without the parameter keep their three messages.

@@ -97,6 +97,9 @@
 
         final String newCfg = req.getParameter("xml");
         String componentName = req.getParameter("component");
+        // Asks for the posted XML to be stored as a component of its own, leaving the one it was
+        // opened from untouched. A missing parameter counts as false.
+        final boolean saveAsNew = ObjectUtils.toBooleanValue(req.getParameter("saveAsNew"), false);
 
         String message = null;
         // Starts true and becomes false only after the add or update completes, so any exception
@@ -108,27 +111,24 @@
             // Definitions saved from the editor are marked as not generated.
             comp.setGenerated(false);
 
-            boolean updated = false;
-            boolean added = false;
-            if (NEW_COMPONENT_NAME.equals(componentName)) {
+            // A copy needs a name of its own, so nothing is saved while the XML still carries the
+            // name of the component it was opened from.
+            final boolean nameKept = saveAsNew && componentName != null && componentName.equals(comp.getName());
+            if (nameKept) {
+                message = "Not saved.  Change the name in the XML to save it as a new component.";
+            } else if (saveAsNew || NEW_COMPONENT_NAME.equals(componentName)) {
                 this.api.addComponentDefinition(comp);
-                // After an add, the redirect uses the name from the XML rather than the sentinel,
-                // so the page opens the new component.
+                // After an add, the redirect uses the name from the XML rather than the sentinel or
+                // the name of the copied component, so the page opens the new component.
                 componentName = comp.getName();
-                added = true;
-            } else {
+                message = "Added successfully!";
+            } else if (this.api.updateComponentDefinition(comp)) {
                 // The returned flag separates a real change from an identical resubmission.
-                updated = this.api.updateComponentDefinition(comp);
-            }
-
-            if (added) {
-                message = "Added successfully!";
-            } else if (updated) {
                 message = "Updated successfully!";
             } else {
                 message = "No changes found in configuration";
             }
-            error = false;
+            error = nameKept;
         } catch (BradatoException e) {
             message = "There was an error configuring the component.  " + e.getMessage();
         } catch (DocumentException e) {
